The sort bar throws away and recreates all of its items every time one of them is tapped. A screen reader or keyboard user therefore loses focus on the item they have just activated. The current choice is also conveyed only by text colour, so a screen reader cannot tell which tab is active or whether the toggle is on.

Focus should stay on the tapped item. The active tab should be announced as selected, and the toggle as a checkable item that is on or off. Labels, colours and what the selection callback receives must stay as they are.

Today render() starts with removeAllViews() and then calls addItem for every entry of sortList, plus once more for ziXuanBean when the bar has a toggle. Each addItem call creates a new TextView. The toggle's click handler flips toggle.isSelected and calls render(), so the view that receives the click is detached while its own click is still being handled. The tab handler presumably redraws through the same function.

That is the cause of the lost focus. Accessibility focus and keyboard focus belong to a particular View instance, and a new TextView with the same label at the same position does not inherit either of them. Someone who wants to flip a sort direction twice has to find the tab again after the first tap.

The second gap is in addItem. The on parameter only chooses between color_0d59eb and color_4F5663, and nothing sets the selected state of the TextView. An accessibility service therefore gets the label and no state. An arrow in the label may hint at the active tab, but a tab without an arrow and the toggle have nothing beyond their colour.

I want to separate creating the views from showing state on them. render() remains the single entry point, so setSortData and the handlers keep calling it. It creates views only when the set of items has changed, and otherwise it updates the label, colour and selected state of the existing ones. The alternative is to keep the full rebuild and request focus again on the new view at the tapped position. That would still move focus away and back, and accessibility focus is not something a view should grab for itself.

To decide whether a rebuild is needed, I compare the current items with the ones for which the views were created. SortItem is a plain class, so comparing the lists compares instances, which is what I need here, because each click listener captures its own item. The remembered list has to be a copy made with toList(). If I kept a reference to the same ArrayList, a list changed in place would always equal itself and the bar would keep stale views. The toggle is compared separately with !==, so an item that moves from tab to toggle also causes a rebuild.

Take a bar with three tabs and a toggle that is off, and tap the toggle. Under the present lines, toggle.isSelected becomes true, removeAllViews() drops four views and four new ones are created. With the new lines, both comparisons find the same items, so no view is created. The view at index 3 of itemViews gets color_0d59eb and isSelected = true, and it still has focus. The handler then calls selSortFunc with position 3 and true in both cases.

The second example is a call to setSortData. RecommendChooseDispatcher passes one bar's sortList and ziXuanBean to another bar, so two bars can share the same SortItem objects. Today every such call rebuilds the receiving bar. With the new lines, the first call with those objects still rebuilds, while a repeated call with the same objects only refreshes the labels and states. This works because every bar remembers its own views and its own snapshot, and nothing about views is stored in the shared items. BrandFragment passes a bar its own sortList together with a new toggle, and there the toggle comparison fails, so the bar is rebuilt with the toggle included.

The selected state alone suits the tabs, since only one of them is meant to be active. For the toggle it would be misleading, because a listener could hear two selected items in one row. I therefore give the toggle an accessibility delegate that reports it as checkable, takes the checked value from host.isSelected, and clears the selected flag on the node. The delegate holds no state, so a single private object can serve every bar. Tabs pass no delegate and keep the default behaviour of TextView.

Initialisation order needs care, because the init block that follows these properties ends up drawing the bar. The snapshot, the remembered toggle and the view list must all be declared before that block, otherwise they would still be null when render() runs. The snapshot starts empty, so a non-empty sortList is built on the first pass. If the list is empty and there is no toggle, nothing is built, and nothing needs to be shown.

The selection callback may itself call setSortData on the same bar. In the toggle handler, render() has already finished when selSortFunc is invoked, so a rebuild at that point starts from a consistent state. If such a call supplies new SortItem objects, the views are replaced and focus is lost, which is reasonable because the items really are different. The arrow stays part of the label text, so how the direction is spoken is still up to the screen reader.

A test should hold on to the child views, tap a tab and the toggle, and check that the same instances are still attached with updated text and colour. It should also check that only the active tab has isSelected set, and that the toggle's node is checkable, follows the on state and is not marked selected. Two further cases matter: adding an item in place to the list and calling setSortData must rebuild the bar, and two bars sharing one list must each refresh their own views. The positions and flags passed to selSortFunc should be pinned down as they are today.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,7 +16,8 @@
  * where the page gives one ([setSortData]), a 自营 toggle after them. Tapping a tab selects it, or flips its direction when it is already
  * selected (the first tab and tabs without [SortItem.hasDirection] have none); [selSortFunc]
  * then gets the tab's position and whether it sorts upwards. The toggle reports position
- * sortList.size and whether it is on.
+ * sortList.size and whether it is on. The item views stay across taps, so that accessibility and
+ * keyboard focus stay on the tapped item; they are rebuilt only when the items themselves change.
  */
 class GoodsSortLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -45,11 +47,19 @@
     /** The 自营 toggle; null when the bar has none. */
     var ziXuanBean: SortItem? = null
 
+    /** The tabs and the toggle that [itemViews] were built for (a copy: [sortList] may change in place). */
+    private var shownTabs: List<SortItem> = emptyList()
+    private var shownToggle: SortItem? = null
+
+    /** One view per tab, then the toggle's when the bar has one. */
+    private val itemViews = ArrayList<TextView>()
+
     init {
         orientation = HORIZONTAL
         render()
     }
 
+    /** Shows the tabs of [list] and the toggle [ziXuan]; the same items again only refresh their views. */
     fun setSortData(list: ArrayList<SortItem>, ziXuan: SortItem? = null) {
         sortList = list
         ziXuanBean = ziXuan
@@ -57,9 +67,25 @@
     }
 
     private fun render() {
+        if (sortList != shownTabs || ziXuanBean !== shownToggle) {
+            buildItems()
+        }
+        sortList.forEachIndexed { i, item ->
+            bindItem(itemViews[i], item.text + arrow(i, item), item.isSelected)
+        }
+        ziXuanBean?.let { toggle ->
+            bindItem(itemViews[sortList.size], toggle.text, toggle.isSelected)
+        }
+    }
+
+    /** Makes new views for the current items; [render] then fills them. */
+    private fun buildItems() {
+        shownTabs = sortList.toList()
+        shownToggle = ziXuanBean
+        itemViews.clear()
         removeAllViews()
         sortList.forEachIndexed { i, item ->
-            addItem(item.text + arrow(i, item), item.isSelected) {
+            addItem {
                 if (item.isSelected) {
                     item.isUp = i != 0 && item.hasDirection && !item.isUp
                 } else {
@@ -72,7 +98,7 @@
             }
         }
         ziXuanBean?.let { toggle ->
-            addItem(toggle.text, toggle.isSelected) {
+            addItem(ToggleDelegate) {
                 toggle.isSelected = !toggle.isSelected
                 render()
                 selSortFunc?.invoke(sortList.size, toggle.isSelected)
@@ -86,14 +112,30 @@
         else -> " ↓"
     }
 
-    private fun addItem(label: String, on: Boolean, click: () -> Unit) {
+    /** Reports the toggle as checked or not, so that it is not taken for a second selected tab. */
+    private object ToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
+    private fun addItem(delegate: View.AccessibilityDelegate? = null, click: () -> Unit) {
         val tv = TextView(context).apply {
-            text = label
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ContextCompat.getColor(context, if (on) R.color.color_0d59eb else R.color.color_4F5663))
+            setAccessibilityDelegate(delegate)
             setOnClickListener { click() }
         }
+        itemViews.add(tv)
         addView(tv, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
+
+    private fun bindItem(tv: TextView, label: String, on: Boolean) {
+        tv.text = label
+        tv.isSelected = on
+        tv.setTextColor(ContextCompat.getColor(context, if (on) R.color.color_0d59eb else R.color.color_4F5663))
+    }
 }
